A photo taken with the camera button is lost without any message if Android destroys and recreates the screen while the camera app is in front, for example to free memory or after a rotation. The user confirms the picture and returns to the document, but nothing is attached. A capture that is still in progress should survive this: when the camera reports success, the photo should be attached to the object that was on screen before the recreation. Screens that stay alive should keep attaching photos as they do today, and a cancelled capture should leave nothing behind.

The camera button prepares a target file, puts it in the `imageFile` field and starts the capture with request code 847525665. When the result comes back, `onActivityResult` saves the photo only if `resultCode` is OK, `imageFile` is not null, `objectType` is not `EMPTY_OBJECT` and `objectUUID` is not null. All of that is memory of one activity instance, and nothing in this flow writes any of it to the saved state.

That is a weak spot, because the camera is a separate and heavy app. While it is in front, Android may destroy the activity behind it or kill the whole process, and a rotation inside the camera can also lead to a recreation. Android then builds a new instance and delivers the pending result to it. In that instance `imageFile` has its default value, null, so the condition fails and the branch does nothing. There is no toast or log entry in that path either.

Take a screen with `objectType` 2 and `objectUUID` "a1". If the instance survives, the present code reaches case 2 and calls `saveImageFromCamera(imageFile, 3, "a1")`. If the instance is recreated, the same user action arrives with RESULT_OK but `imageFile` is null, and no call is made. The picture is probably still sitting in the cache as camera.jpg, but nothing links it to "a1" any more.

Two things have to survive, then: the path of the file and the object the photo is for. Rebuilding the path alone would be easy, since it is always camera.jpg in the cache directory. It would leave the object to chance, though. The new instance may not have its object set when the result arrives, or may have a different one, for instance if a screen for a new document generates a fresh id. I want the photo to go to what the user was looking at, so I save the type and the uuid next to the path.

The natural place is `onSaveInstanceState`, which runs when the screen goes to the background and has no other cost. I considered preferences or a static field instead. A static field dies with the process, which is the worst case here, and preferences would outlive the task and need their own cleaning. The instance state lives exactly as long as the pending result does, and `onCreate` already receives it as `savedInstanceState`.

I could record the object at the moment the camera is launched, but that would change what a surviving screen does. Today the object is read when the result arrives, so a screen that assigns its id after the launch still gets its photo. Recording it at save time keeps that intact: a living instance goes on using `objectType` and `objectUUID`, and only a recreated one uses the values that came through the bundle.

I keep the restored values in two separate fields, `photoObjectType` and `photoObjectUUID`, rather than writing them into `objectType` and `objectUUID`. Those two describe the current screen and the photos button reads them as well, so a restore that filled them would leak into behaviour unrelated to the capture. A non-null `photoObjectUUID` is the single sign that the capture was inherited from an earlier instance. If no object was set when the state was written, the uuid is restored as null and the result falls back to the current object, as it does now.

With that in place, the recreated example works out like this. The old instance writes the path, 2 and "a1". The new one restores them in `onCreate`, and when RESULT_OK arrives the owner is type 2 and uuid "a1", whatever `objectUUID` holds by then. The call is again `saveImageFromCamera(imageFile, 3, "a1")`. For a surviving screen `photoObjectUUID` is null, the owner is taken from the current fields, and the call has the same arguments as before.

The result branch now takes its type from one of two sources, so I would rather not keep the type switch written out there with five separate save calls. The photos button holds the same mapping: 0 to 2, 2 to 3, 3 to 4, 4 to 5 and 12 to 6. A restored photo is only useful if that button finds it under the type it was saved with. I move the mapping into one private method used by both. It returns 0 for any other type, which is what the button already sends, and the save is skipped on 0, so unmapped types are still not saved.

Cleaning up matters more once the value can travel. At present `imageFile` is cleared only inside the success branch, so a cancelled capture leaves the reference set. That is harmless in memory, but every later save of the state would carry a capture that is no longer pending. I therefore clear `imageFile` and `photoObjectUUID` after any result with this request code. Launching a new capture also resets `photoObjectUUID`, so an inherited owner can never be applied to a photo started by the current instance.

If starting the camera throws, the existing catch logs it and `imageFile` stays set. The path may then go into a bundle and come back, but no result follows from that launch, and the next launch overwrites the file and drops the inherited owner. A second recreation before the result is covered too, because the save prefers the inherited owner over the current object when there is one.

Timing is on our side. Android delivers the result after the creation callbacks, so restoring in `onCreate` is early enough. It does depend on subclasses passing the bundle and the result up. InventoryView calls `super.onCreate(savedInstanceState)` and ReturnView calls `super.onActivityResult` with the same arguments; the other screens probably do likewise, but that is worth checking. Any screen overriding `onSaveInstanceState` also has to call super.

What I still want to check is a screen that creates a new document and gets a new id on recreation. The photo then goes to the id from before, which matches what was on screen at the time, but it is only reachable if that document is restored under the same id. That belongs to the screens themselves, and I think attaching to the earlier object is right in either case.

A test should start a capture with type 2 and uuid "a1", recreate the activity, deliver RESULT_OK and expect one save with attachment type 3 and "a1", even if the new instance has set another uuid. A second should do the same without a recreation and see the current object used. A third should cancel, then save the state and find no photo entries in it. A last one should deliver success for an unmapped type such as 7 and expect no save, while the photos button still sends 0.

@@ -144,10 +144,17 @@
      */
     private int objectType = EMPTY_OBJECT;
     /**
-     * Target file for the camera capture; it is kept until the result arrives in onActivityResult
-     * and cleared after a successful save.
+     * Target file for the camera capture; it is kept until the result arrives in onActivityResult,
+     * also when the screen is recreated in between, and cleared there whatever the result is.
      */
     private File imageFile;
+    /**
+     * Object the pending photo belongs to, restored when the screen was recreated behind the
+     * camera. The uuid is null when there is nothing restored, and then the current object is
+     * used.
+     */
+    private int photoObjectType = EMPTY_OBJECT;
+    private String photoObjectUUID;
     /**
      * Object passed to the sales, dynamic and debts screens as a bundle; null means no extra is
      * sent.
@@ -208,6 +215,13 @@
         Global.setAndroidBarColor(getWindow());
         super.onCreate(savedInstanceState);
         Global.logUsedMemory();
+
+        // Picks up a photo that was still being taken when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
+            imageFile = new File(savedInstanceState.getString("photo_file"));
+            photoObjectType = savedInstanceState.getInt("photo_object_type", EMPTY_OBJECT);
+            photoObjectUUID = savedInstanceState.getString("photo_object_uuid");
+        }
 
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // Any attached USB device counts as a scanner; for example, one device gives size 1, so
@@ -625,6 +639,8 @@
                         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         imageFile = new File(getCacheDir() + "/camera.jpg");
+                        // A capture started here belongs to the current object, not a restored one.
+                        photoObjectUUID = null;
                         Uri uriForFile = FileProvider.getUriForFile(this, "com.minedor.mobilesales.fileprovider", imageFile);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
                         ActivityInfo info = captureIntent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
@@ -665,29 +681,10 @@
                 }
                 break;
             case R.id.photos_button:
-                // Photos need a set object. The object type is mapped to an attachment type: 0 to
-                // 2, 2 to 3, 3 to 4, 4 to 5 and 12 to 6; any other type sends 0.
+                // Photos need a set object; a type without its own attachment type sends 0.
                 if (objectType != EMPTY_OBJECT && objectUUID != null) {
                     intent = new Intent(this, PhotosView.class);
-                    int photoType = 0;
-                    switch (objectType) {
-                        case 0:
-                            photoType = 2;
-                            break;
-                        case 2:
-                            photoType = 3;
-                            break;
-                        case 3:
-                            photoType = 4;
-                            break;
-                        case 4:
-                            photoType = 5;
-                            break;
-                        case 12:
-                            photoType = 6;
-                            break;
-                    }
-                    intent.putExtra("N_ATTACH_TYPE", photoType);
+                    intent.putExtra("N_ATTACH_TYPE", toAttachType(objectType));
                     intent.putExtra("N_ATTACH_ID", objectUUID);
                     startActivityForResult(intent, 771);
                 }
@@ -737,35 +734,58 @@
                 onSettingChange();
                 break;
             case 847525665:
-                // The photo is saved only on success with a set object, using the same type
-                // mapping as the photos button; object types outside that mapping are not saved,
-                // but the file reference is still cleared.
-                if (resultCode == Activity.RESULT_OK && imageFile != null && objectType != EMPTY_OBJECT && objectUUID != null) {
-                    switch (objectType) {
-                        case 0:
-                            PhotosController.saveImageFromCamera(imageFile, 2, objectUUID);
-                            break;
-                        case 2:
-                            PhotosController.saveImageFromCamera(imageFile, 3, objectUUID);
-                            break;
-                        case 3:
-                            PhotosController.saveImageFromCamera(imageFile, 4, objectUUID);
-                            break;
-                        case 4:
-                            PhotosController.saveImageFromCamera(imageFile, 5, objectUUID);
-                            break;
-                        case 12:
-                            PhotosController.saveImageFromCamera(imageFile, 6, objectUUID);
-                            break;
-                    }
-                    imageFile = null;
-                }
+                // The photo is saved only on success with a set object: the restored one after a
+                // recreation, otherwise the current one. Object types without an attachment type
+                // are not saved. The pending capture is over in every case.
+                int ownerType = photoObjectUUID != null ? photoObjectType : objectType;
+                String ownerUUID = photoObjectUUID != null ? photoObjectUUID : objectUUID;
+                if (resultCode == Activity.RESULT_OK && imageFile != null && ownerType != EMPTY_OBJECT && ownerUUID != null) {
+                    int attachType = toAttachType(ownerType);
+                    if (attachType != 0)
+                        PhotosController.saveImageFromCamera(imageFile, attachType, ownerUUID);
+                }
+                imageFile = null;
+                photoObjectUUID = null;
                 break;
             case 136500:
                 showBalloons();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * The screen can be destroyed while the camera is in front of it, so a capture that still waits
+     * for its result is stored together with the object it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString("photo_file", imageFile.getPath());
+            outState.putInt("photo_object_type", photoObjectUUID != null ? photoObjectType : objectType);
+            outState.putString("photo_object_uuid", photoObjectUUID != null ? photoObjectUUID : objectUUID);
+        }
+    }
+
+    /**
+     * Maps an object type to the attachment type of its photos; 0 means the type has none.
+     */
+    private int toAttachType(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 12:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
